The handle hit rectangles don't always match what is drawn. A hidden item, or handles switched off, still report live rectangles. A touched handle also keeps the hit area of its normal icon while the pressed icon, which may be a different size, is the one on screen. Each corner's rectangle should cover exactly the drawn handle and be empty whenever nothing is drawn there.

Today `draw` returns early unless `isShowHandle()` holds, which needs `mIsShowHandle`, a focused item and `mFocusedItem.isVisible()`. The three rect getters check something weaker. Each tests only `mFocusedItem == null`, the corner's normal icon and the corner's show flag. So when the item is invisible or handles are switched off, a getter still returns a real rectangle around a corner that has nothing drawn on it. The touch code in the program checks `isShowHandle()` before hit testing, so it is protected. But the getters' own promise, that an empty rectangle means "no handle here", is not kept.

The second mismatch is the bitmap. `drawHandles` picks the pressed bitmap when a corner's touched flag is set. Every getter, however, sizes its rectangle from the normal icon. A pressed image is often drawn larger, for example with a glow or a bigger ring. While a handle is held, its drawn area and its reported area then differ. Because `getHandleRect` centres an icon-sized rectangle on the mapped corner, the error is half the size difference on every side.

I want one source of truth for "which bitmap does this corner show right now". I'll add a small private accessor per corner that returns the pressed or normal bitmap from the touched flag. `drawHandles` and the getters will both use it. I considered leaving the ternaries inline in `drawHandles` and copying them into the getters, but then the two copies could drift apart again. The getters will also gate on `isShowHandle()` instead of the bare null check, so they share the exact condition `draw` uses. `isShowHandle()` already covers the null item, so `mFocusedItem.getRect()` stays safe. The null-bitmap check moves to the bitmap actually drawn, which mirrors `drawHandle` drawing nothing for a null bitmap.

Here is an example. Take a right-bottom corner at (200, 100) with no rotation, a 40 by 40 normal icon and a 56 by 56 pressed icon. With the touched flag set, the current getter returns left 180, top 80, right 220, bottom 120. The new one returns left 172, top 72, right 228, bottom 128, which is where the pressed bitmap sits. With the same item made invisible, the current getter still returns the 180/80/220/120 rectangle, and the new one returns an empty `RectF`. When nothing is touched, the item is visible and handles are switched on, the results are unchanged. The caller resets all touched flags before hit testing, so its results stay the same.

Tests should pin down four things. A touched corner with a differently sized pressed icon reports the pressed size. An untouched corner reports the normal size. An invisible item or `setShowHandle(false)` gives empty rectangles for all three corners. A hidden corner stays empty. The draw order and the overlap comment in `drawHandles` do not change.

@@ -133,17 +133,28 @@
         // Handles are drawn in this order, so where they overlap the right-top handle ends up on
         // top.
         if (mIsShowRightBottomHandle) {
-            drawHandle(canvas, rectF.right, rectF.bottom, mIsRightBottomHandleTouched ?
-                    mRightBottomIconPressed : mRightBottomIcon);
+            drawHandle(canvas, rectF.right, rectF.bottom, getRightBottomBitmap());
         }
         if (mIsShowLeftTopHandle) {
-            drawHandle(canvas, rectF.left, rectF.top, mIsLeftTopHandleTouched ? mLeftTopIconPressed :
-                    mLeftTopIcon);
+            drawHandle(canvas, rectF.left, rectF.top, getLeftTopBitmap());
         }
         if (mIsShowRightTopHandle) {
-            drawHandle(canvas, rectF.right, rectF.top, mIsRightTopHandleTouched ?
-                    mRightTopIconPressed : mRightTopIcon);
-        }
+            drawHandle(canvas, rectF.right, rectF.top, getRightTopBitmap());
+        }
+    }
+
+    // The bitmap each corner currently shows; drawing and hit testing both use these so the
+    // touch area always matches the drawn handle.
+    private Bitmap getRightBottomBitmap() {
+        return mIsRightBottomHandleTouched ? mRightBottomIconPressed : mRightBottomIcon;
+    }
+
+    private Bitmap getLeftTopBitmap() {
+        return mIsLeftTopHandleTouched ? mLeftTopIconPressed : mLeftTopIcon;
+    }
+
+    private Bitmap getRightTopBitmap() {
+        return mIsRightTopHandleTouched ? mRightTopIconPressed : mRightTopIcon;
     }
 
     /**
@@ -165,32 +176,36 @@
     }
 
     public RectF getRightBottomHandleRect() {
-        // An empty rectangle is returned when there is no item, no icon or the corner is hidden,
-        // so a hit test against it finds no handle.
-        if (mFocusedItem == null || mRightBottomIcon == null || !mIsShowRightBottomHandle) {
+        // An empty rectangle is returned whenever the corner is not drawn: handles disabled, no
+        // focused visible item, no icon or the corner hidden, so a hit test finds no handle. The
+        // rectangle is sized by the icon currently drawn, normal or pressed.
+        Bitmap bitmap = getRightBottomBitmap();
+        if (!isShowHandle() || bitmap == null || !mIsShowRightBottomHandle) {
             return new RectF();
         }
         RectF rectF = mFocusedItem.getRect();
 
-        return getHandleRect(rectF.right, rectF.bottom, mRightBottomIcon);
+        return getHandleRect(rectF.right, rectF.bottom, bitmap);
     }
 
     public RectF getLeftTopHandleRect() {
-        if (mFocusedItem == null || mLeftTopIcon == null || !mIsShowLeftTopHandle) {
+        Bitmap bitmap = getLeftTopBitmap();
+        if (!isShowHandle() || bitmap == null || !mIsShowLeftTopHandle) {
             return new RectF();
         }
         RectF rectF = mFocusedItem.getRect();
 
-        return getHandleRect(rectF.left, rectF.top, mLeftTopIcon);
+        return getHandleRect(rectF.left, rectF.top, bitmap);
     }
 
     public RectF getRightTopHandleRect() {
-        if (mFocusedItem == null || mRightTopIcon == null || !mIsShowRightTopHandle) {
+        Bitmap bitmap = getRightTopBitmap();
+        if (!isShowHandle() || bitmap == null || !mIsShowRightTopHandle) {
             return new RectF();
         }
         RectF rectF = mFocusedItem.getRect();
 
-        return getHandleRect(rectF.right, rectF.top, mRightTopIcon);
+        return getHandleRect(rectF.right, rectF.top, bitmap);
     }
 
     public void setTouchedRightBottomHandle(boolean touched) {
